A CacheOption can be built today only by merging an existing message or by parsing one from a stream. Code that wants to make a cache option from scratch, for example "cache for 300 seconds", has no way to put a level or an expiration into the builder. The builder should accept each of the three values directly and mark each one as present.

The builder keeps three values, level_, expirationSeconds_ and gcacheExpirationSeconds_, plus the presence mask bitField0_. The class comment names only two ways to fill them. mergeFrom(Serving.CacheOption) copies the fields the source marks as present and turns on the matching bits. The stream path parses a message and merges it the same way. Both need a ready-made message. A caller who starts from create() can only call buildPartial or build on an empty builder. That gives level NO_CACHE and both ints at 0 with no presence bits set, so the builder cannot produce a message with chosen values at all.

I want three public setters, setLevel, setExpirationSeconds and setGcacheExpirationSeconds. Each returns the builder so calls can chain, the same way mergeFrom returns this. Each stores its value and ORs in the same bit that mergeFrom uses for that field: 0x1, 0x2 and 0x4. The setters go directly after mergeFrom(Serving.CacheOption), so the field handling sits in one place. A workaround would be to build a throwaway Serving.CacheOption and merge it in. That does not help on its own, because apart from parsing one from a stream, the only way to make such a message is through this builder.

setLevel rejects null with a bare NullPointerException, the same check mergeFrom applies to other.getLevel(). Without it, a null level_ would reach buildPartial, which copies level_ whether or not its bit is on, and the message would carry null. A setter marks the field present even when the value equals the default. setExpirationSeconds(0) turns on bit 0x2, so hasExpirationSeconds is true on the result. That matches mergeFrom, which sets the bit from other's has-flag and not from the value. I add no clear methods, because the task asks only for setting values.

Two examples. Today, create().buildPartial() gives bitField0_ 0 with expirationSeconds_ 0, and nothing a caller can do changes that. After the change, create().setExpirationSeconds(300).buildPartial() gives bitField0_ 0x2, expirationSeconds_ 300, level_ NO_CACHE left unmarked and gcacheExpirationSeconds_ 0. Chaining setLevel with some level and then setGcacheExpirationSeconds(60) gives bitField0_ 0x5, the same mask the buildPartial comment uses as its example. Copying a builder replays buildPartial into a fresh builder through mergeFrom, so bits set by setters survive the copy like any merged bit.

The class comment says data arrives in one of two ways. That becomes false, so I change it to three and describe the setters. Tests should check that:
- each setter sets only its own bit and value;
- setLevel(null) throws NullPointerException and leaves bitField0_ as it was;
- setting 0 still reports the field as present;
- a later mergeFrom of a message that has the field overwrites a value set by a setter;
- a later mergeFrom of a message that lacks the field leaves the set value and its bit alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the three optional cache-option fields (level, expiration seconds, gcache expiration
  * seconds) and any unknown fields, then turns them into a Serving.CacheOption. Data arrives in one
- * of two ways. mergeFrom copies only the fields the source message marks as present. The stream
- * path parses a complete message with the message parser and then merges it the same way.
+ * of three ways. mergeFrom copies only the fields the source message marks as present. The stream
+ * path parses a complete message with the message parser and then merges it the same way. The
+ * setters store one value directly and turn on its presence bit, just as mergeFrom does.
  * bitField0_ is shared by every path and records which fields were set; buildPartial carries those
  * bits into the result, and copying a builder replays buildPartial into a fresh builder.
  */
@@ -105,6 +106,36 @@
     return this;
   }
 
+  /**
+   * Sets the cache level and marks it present. A null level is rejected, as in mergeFrom.
+   */
+  public final CacheOptionBuilder setLevel(Serving.CacheOption.CacheLevel value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    level_ = value;
+    return this;
+  }
+
+  /**
+   * Sets the expiration in seconds and marks it present, even when the value is 0.
+   */
+  public final CacheOptionBuilder setExpirationSeconds(int value) {
+    bitField0_ |= 0x00000002;
+    expirationSeconds_ = value;
+    return this;
+  }
+
+  /**
+   * Sets the gcache expiration in seconds and marks it present, even when the value is 0.
+   */
+  public final CacheOptionBuilder setGcacheExpirationSeconds(int value) {
+    bitField0_ |= 0x00000004;
+    gcacheExpirationSeconds_ = value;
+    return this;
+  }
+
   @Override
   public final com.google.tagmanager.protobuf.b c(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite) { return mergeFromStream(codedinputstream, extensionregistrylite); }
 
